An asset's kind is stored as a bare number: 0 means tractor and 1 means trailer, and the only record of that is a comment on the class. Every screen or adapter that needs to tell the two apart has to repeat the numbers and compare them itself. That is easy to get wrong, and it fails on an asset whose type is null. The asset should answer directly whether it is a tractor, a trailer, or neither. The two kinds should also have names callers can use. The stored and exchanged numbers must stay exactly as they are.

Today the type field is an Integer, serialized under as7 and written to and read from the type column without any interpretation. The class comment is the only place that says 0 is a tractor and 1 is a trailer. The constructor sets type to the literal 0, so a fresh Asset is implicitly a tractor. Callers elsewhere in the program compare the number directly; the tractor adapter, for example, picks its label with item.getType() == 0. The meaning of the number therefore lives in each caller instead of in the model that owns the field.

That comparison has two weaknesses that come from this class. First, the numbers are magic values that are copied around. Second, getType() returns an Integer, and setType(null) is allowed. When the field is null, comparing it with an int unboxes it and throws a NullPointerException. The question "is this a trailer?" belongs to the asset itself, so the fix belongs here.

I want to give the two kinds names as public int constants, TYPE_TRACTOR = 0 and TYPE_TRAILER = 1. Next to them goes a comment saying these numbers are part of the stored column and of the as7 key sent to the server and must not change. I also want two queries, isTractor() and isTrailer(), and a third, hasKnownType(), for the case where a row or a server payload carries some other number. The constructor uses TYPE_TRACTOR instead of 0, which is the same value.

I considered turning type into an enum. I reject that here because Gson writes the field under as7 and ConvertToValues puts it into the type column as a number. An enum would either change that format or need a custom adapter, and the server and existing databases rely on the plain integer. I also leave getType and setType exactly as they are, since callers pass and read Integers and must keep compiling. I do not add a setter that takes a boolean. "Not a tractor" does not cleanly mean "trailer" when other numbers can appear, and such a setter would hide that.

The edge cases sit in the null and unknown branches. Both queries check type != null before comparing, so a null type is neither a tractor nor a trailer, and no exception is thrown. Any number other than 0 or 1, such as 2, also makes both queries false. hasKnownType is simply the or of the two. ConvertToEntity reads the column with cursor.getInt, which probably yields 0 for a NULL cell. A row with a missing value therefore still comes back as a tractor, just as it does today, and I do not change that.

Take an asset whose type is 1. Today a caller writing getType() == 0 gets false and has to know that this means trailer. With the new lines, isTrailer() returns true, isTractor() returns false and hasKnownType() returns true. Now take an asset after setType(null). Today getType() == 0 throws a NullPointerException on unboxing. With the new lines, isTractor(), isTrailer() and hasKnownType() all return false. For type 2, today's comparison quietly treats the asset as "not a tractor". The new hasKnownType() returns false and lets the caller notice.

Nothing else in the file has to move. ConvertToValues and ConvertToEntity keep the same nine columns and values, and the JSON keys stay as1 to as9. The class comment currently spells out "type 0" and "type 1". I update it to name the constants alongside their numbers and to point at the new queries, so that it stays true. Existing callers keep working unchanged; switching them to the new queries can come later, caller by caller.

A test should pin down the following. A new Asset reports isTractor() true and getType() equal to TYPE_TRACTOR. Setting type to 1 gives isTrailer() true and isTractor() false. Setting it to 2 or to null makes all three queries false without throwing. It should also assert that TYPE_TRACTOR is 0 and TYPE_TRAILER is 1, so that nobody renumbers them and silently breaks stored rows and the exchange with the server.

@@ -16,8 +16,10 @@
 import utils.Utils;
 
 /**
- * A carrier's vehicle (tractor, type 0, or trailer, type 1), as stored in table assets and as
- * exchanged with the server. selected and byCarrier only hold the state of the selection screens.
+ * A carrier's vehicle (tractor, type TYPE_TRACTOR = 0, or trailer, type TYPE_TRAILER = 1), as
+ * stored in table assets and as exchanged with the server. isTractor, isTrailer and hasKnownType
+ * read the type so callers need not compare the numbers themselves. selected and byCarrier only
+ * hold the state of the selection screens.
  */
 public class Asset implements Serializable {
 
@@ -45,6 +47,13 @@
     private String ecmAddress;
 
     /**
+     * Values of type, as stored in column type and sent under as7. They are part of the stored
+     * format and of the exchange with the server, so they must not change.
+     */
+    public static final int TYPE_TRACTOR = 0;
+    public static final int TYPE_TRAILER = 1;
+
+    /**
      * ConvertToValues does not write these and ConvertToEntity does not read them, so an Asset
      * built with new Asset() and loaded from a row has selected false and byCarrier true.
      */
@@ -62,7 +71,7 @@
         vin = "";
         plate = "";
         registrationState = "";
-        type = 0;
+        type = TYPE_TRACTOR;
         timestamp = 0;
         ecmAddress = "";
         selected = false;
@@ -165,6 +174,28 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is TYPE_TRACTOR. A null type, as setType(null) leaves it, or any other
+     * number is neither a tractor nor a trailer.
+     */
+    public boolean isTractor() {
+        return type != null && type == TYPE_TRACTOR;
+    }
+
+    /**
+     * True only when type is TYPE_TRAILER; see isTractor for null and unknown values.
+     */
+    public boolean isTrailer() {
+        return type != null && type == TYPE_TRAILER;
+    }
+
+    /**
+     * False when type is null or a number other than TYPE_TRACTOR and TYPE_TRAILER.
+     */
+    public boolean hasKnownType() {
+        return isTractor() || isTrailer();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
